The point standard list can show, and report, the wrong standard. A row whose entry in the list is null keeps whatever text its recycled view showed last, and tapping it hands the previous standard to the click listener. A tap that lands after the data has been replaced, but before the row is bound again, also reports the old bean. Every row should show only its own entry, with 无 in all five fields for a null one. A tap should report the standard at the row's current position, or nothing when there is none.

Today onBindViewHolder reads the bean at the bound position and does everything inside `if (itemBean != null)`. That block sets the five labelled texts and installs a fresh anonymous click listener on `holder.contentLayout`, which captures `itemBean`. When the entry is null, the method does nothing.

That is a problem because RecyclerView reuses holders. A holder that last showed standard A and is then bound to a null entry keeps A's five texts and A's listener. The row looks like A, and a tap calls `itemClickListener.onItemClick(A)`. The null check already treats a null entry as possible. It only skips the work instead of making the row neutral.

Take the list [A, null] where the second row reuses A's holder. Today that row reads "执行标准：" followed by A's check standard, "标准代码：" followed by A's code, and so on, and a tap reports A. After the fix it reads "执行标准：无", "标准代码：无", "所属专业：无", "所属类别：无" and "分值：无", and a tap reaches CrashTrail but not the listener.

The second weakness is the captured bean. The listener holds whatever bean was current at the last bind. The activity calls `adapter.setItems(list)`, and setItems replaces the list and calls notifyDataSetChanged. Until the next layout pass rebinds the rows, they still carry listeners for the old beans. Say the list goes from [A, B] to [C] and the user taps the second row in that window. Today the listener fires with B, which is not in the list any more. After the fix the lookup happens at tap time through `holder.getAdapterPosition()`. That returns NO_POSITION while a full data change is pending, so the tap reports nothing.

I fix both with one idea: bind the texts unconditionally, and resolve the clicked bean only at click time. In onBindViewHolder a local `hasBean` decides whether each getter is called. A small `displayValue(String)` helper returns 无 for a blank or null value. All five fields are written on every bind, with their current labels and their current field-to-view mapping. The comment about mismatched holder field names stays true, so it stays.

The click listener moves into onCreateViewHolder and is attached once per holder. It still calls `CrashTrail.getInstance().onClickEventEnter(view, PointStandardAdapter2.class)` first, exactly as before. Next it returns early when no listener is set. Otherwise it asks a private `getItemAt(holder.getAdapterPosition())` for the bean. That helper returns null for a negative position, which covers NO_POSITION, and for a position at or past `items.size()`. For any other position it returns the list entry, which may itself be null. The external listener is called only with a non-null bean.

The code suggests another route: keep the listener in onBindViewHolder, add an else branch that blanks the texts, and call `setOnClickListener(null)`. That fixes the null row, but not the stale tap after setItems, because the captured bean is still the problem. It also runs into a side effect. On Android, `setOnClickListener(null)` marks the view clickable again, so it would need an extra `setClickable(false)` that then has to be undone on the next bind. Looking the bean up at tap time avoids both problems. It also avoids allocating a new listener object on every bind.

I also considered checking the bound position against the list inside the listener captured at bind time. Bound positions go stale after inserts and removals just like beans do, though, and getAdapterPosition is the API RecyclerView provides for this. The support library's RecyclerView already has it, so no new import is needed. `RecyclerView` is already imported for the adapter base class.

There are edge cases in the click path. The `position < 0` test covers NO_POSITION, which is -1. The upper bound uses `this.items.size()` and never the cached count, so a tap cannot index past the end. `this.items` is never null, because both the constructor and setItems replace null with an empty list. The constructor's comment says that, and I extend it to name the click lookup. A null entry at a valid position makes the helper return null, and the listener is skipped.

There is one small difference a caller could notice. A freshly inflated row that was only ever bound to a null entry had no listener before, so a tap was not recorded by CrashTrail at all. Now every row has a listener, so that tap is recorded and goes no further. This matches the header comment, which says a tap goes to CrashTrail and then, when one is set, to the ItemClickListener. Taps on rows with real beans behave as before when no data change is pending: CrashTrail first, then `onItemClick` with that row's bean.

The holder still depends on `main_content` being present, because the listener is now attached to `contentLayout` right after construction. Before, that happened at the first bind of a non-null bean. The holder's comment already warns that a missing id leaves its field null. I add a sentence there saying when the listener is attached. The file header also gets a sentence saying that all five fields are rewritten on every bind, and that the tap reports the standard at the row's current position.

A test should pin down three things. First, bind a holder to a bean, then bind the same holder to a null entry: every TextView must read its label followed by 无. Second, perform a click on that row: the listener must not be invoked. Third, bind two beans, call setItems with a one-element list, and click the second holder before a layout pass: nothing must be reported. A normal bind and click should still deliver the exact bean at that position, and a blank score should still show "分值：无".

Nothing else in the adapter changes. getItemCount, setItems, setItemClickListener, the ItemClickListener interface and the public holder fields stay the same. The two lines the activity uses, constructing with a null list and calling setItems, compile and behave as they do today.

@@ -2,8 +2,10 @@
  * Lists point inspection standards in a RecyclerView by inflating item_point_info and filling five
  * labelled text fields from each PointStandardBean, with 无 for a blank value. Unlike the
  * data-binding adapters, it uses its own view holder, which looks up each view once with
- * findViewById when the row is created. A tap on the row's content layout goes to CrashTrail and
- * then, when one is set, to the ItemClickListener.
+ * findViewById when the row is created. Every bind rewrites all five fields, so a null entry shows
+ * 无 throughout instead of the text a recycled row showed before. A tap on the row's content
+ * layout goes to CrashTrail and then, when one is set, to the ItemClickListener with the standard
+ * at the row's current adapter position.
  */
 package tw.pelrolio.android.adapter.search;
 
@@ -31,8 +33,8 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * A null list becomes an empty one, so getItemCount and onBindViewHolder always have a list to
-     * read.
+     * A null list becomes an empty one, so getItemCount, onBindViewHolder and the row click lookup
+     * always have a list to read.
      */
     public PointStandardAdapter2(Context context, List<PointStandardBean> items) {
         if (items == null) {
@@ -59,38 +61,67 @@
     public PointStandardAdapter2.PointStandardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent and attachToRoot false gives the row the parent's layout
         // parameters without adding it, because RecyclerView adds the row itself.
-        return new PointStandardViewHolder((LayoutInflater.from(this.context).inflate(R.layout.item_point_info, parent, false)));
+        final PointStandardViewHolder holder = new PointStandardViewHolder((LayoutInflater.from(this.context).inflate(R.layout.item_point_info, parent, false)));
+        // The click listener is attached once per row and looks the bean up when tapped, so a
+        // recycled row, or one whose data changed before its next bind, never reports a stale
+        // standard.
+        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CrashTrail.getInstance().onClickEventEnter(view,PointStandardAdapter2.class);
+                // The listener is optional. Without one, a tap is only tracked by CrashTrail.
+                if (itemClickListener == null) {
+                    return;
+                }
+                PointStandardBean item = getItemAt(holder.getAdapterPosition());
+                // A row waiting for its next layout, or one showing a null entry, has no standard
+                // to report, so the tap is only tracked.
+                if (item != null) {
+                    itemClickListener.onItemClick(item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PointStandardAdapter2.PointStandardViewHolder holder, int position) {
         final PointStandardBean itemBean = this.items.get(position);
-        if (itemBean != null) {
-            // Holder field names do not match their content. codeText gets the check standard,
-            // professionalText the code, typeText the professional field, typeDetailText the task
-            // type, and checkStandardText the score.
-            holder.codeText.setText("执行标准：" + (CommonUtils.isBlank(itemBean.getCheckStandard()) ? "无" : itemBean.getCheckStandard()));
-            holder.professionalText.setText("标准代码：" + (CommonUtils.isBlank(itemBean.getCode()) ? "无" : itemBean.getCode()));
-            holder.typeText.setText("所属专业：" + (CommonUtils.isBlank(itemBean.getProfessional()) ? "无" : itemBean.getProfessional()));
-            holder.typeDetailText.setText("所属类别：" + (CommonUtils.isBlank(itemBean.getTaskType()) ? "无" : itemBean.getTaskType()));
-            // The score is handled as text, so a blank score shows 分值：无.
-            holder.checkStandardText.setText("分值：" + (CommonUtils.isBlank(itemBean.getScore()) ? "无" : itemBean.getScore()));
-            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CrashTrail.getInstance().onClickEventEnter(view,PointStandardAdapter2.class);
-                    // The listener is optional. Without one, a tap is only tracked by CrashTrail.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(itemBean);
-                    }
-                }
-            });
-        }
+        // Every field is written on every bind. A null entry shows 无 throughout, because a
+        // recycled holder would otherwise keep the text of the standard it showed before.
+        final boolean hasBean = itemBean != null;
+        // Holder field names do not match their content. codeText gets the check standard,
+        // professionalText the code, typeText the professional field, typeDetailText the task
+        // type, and checkStandardText the score.
+        holder.codeText.setText("执行标准：" + displayValue(hasBean ? itemBean.getCheckStandard() : null));
+        holder.professionalText.setText("标准代码：" + displayValue(hasBean ? itemBean.getCode() : null));
+        holder.typeText.setText("所属专业：" + displayValue(hasBean ? itemBean.getProfessional() : null));
+        holder.typeDetailText.setText("所属类别：" + displayValue(hasBean ? itemBean.getTaskType() : null));
+        // The score is handled as text, so a blank score shows 分值：无.
+        holder.checkStandardText.setText("分值：" + displayValue(hasBean ? itemBean.getScore() : null));
     }
 
     @Override
     public int getItemCount() {
         return CommonUtils.isListEmpty(this.items) ? 0 : this.items.size();
+    }
+
+    /**
+     * Returns the bean at an adapter position, or null for NO_POSITION, a position past the end of
+     * the current list, or a null entry.
+     */
+    private PointStandardBean getItemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Returns the value for display, with 无 for a null or blank value.
+     */
+    private static String displayValue(String value) {
+        return CommonUtils.isBlank(value) ? "无" : value;
     }
 
     /**
@@ -103,7 +134,8 @@
     /**
      * Holds the six views of item_point_info, each looked up once per inflated row. The casts
      * require main_content to be a LinearLayout and the five text ids to be TextViews in that
-     * layout. An id missing from the layout leaves its field null.
+     * layout. An id missing from the layout leaves its field null. onCreateViewHolder attaches the
+     * row's click listener to contentLayout right after the holder is built, once per row.
      */
     public static class PointStandardViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout contentLayout;
